Every screen built on the base activity registers its own listener for monitoring broadcasts. With several screens open at once, each monitoring reply is handled once per screen. An error code shows the same toast several times. A disconnection opens the login screen several times. The device state is decoded and applied repeatedly, and the command's work id is removed more than once.

Each monitoring reply should be handled exactly once for the whole app, however many screens are alive. A disconnection should still close every open screen, and the login screen should open only once.

Today each CommonAct instance that is not exactly AccessStateAct or AccessAct creates its own BroadcastReceiver in onResume. The instance field `receiver` guards it against a second registration. The receiver is registered on the activity itself and stays registered until onDestroy. The comments say this is on purpose: broadcasts keep being processed while the screen is paused or stopped. Each receiver posts a Runnable to a Handler, and that Runnable calls the private instance method processMonitoringData with the decoded extras.

The problem comes from combining those two choices. Screens stay registered in the background, and every screen registers. So every CommonAct screen on the back stack gets every ACTION_MONITORING_DATA broadcast. CartAct extends CommonAct, and MainTapAct probably does too. Take a user who has gone from MainTapAct to a detail screen to CartAct. That user has three receivers, and one reply is processed three times over.

Here is what one reply with ReturnCode "0103" does today with three screens alive. Three Runnables run. Each calls OvenApp.toast(R.string.e_device_is_busy, ...), so the user gets three identical toasts. Each then reaches the final `if (!"0000".equals(returnCode))` and calls removeCommandWorkId with the same CmdWId three times. With "0102" or "0106" it gets worse. Each screen builds its own Intent to LoginAct with NEW_TASK | CLEAR_TOP, calls startActivity, and then finishes itself, so three login launches race each other. With "0000" and cmd 4, AccessObj.tranDate and makeSaObj run three times on the same bytes. AccessAct.isChangeCurstate is also asked three times. That it gives the right answer the second and third time is probably down to its own bookkeeping, not to anything this class guarantees.

What I want is for a broadcast to be processed once, while keeping the behaviours the comments call intentional. Processing has to keep going while screens are in the background. The two Access screens stay excluded by exact class equality. A disconnection still finishes every screen that listens.

One option the code suggests is to let only the foreground screen process replies. That would drop state updates whenever every screen is paused, which goes against the documented intent of keeping the receiver until onDestroy. Another option is to drop repeats by work id. That breaks when a sender leaves out the work id, where CmdWId is null. It would also need a cache with its own expiry. The clean fix is structural: one shared receiver for the whole app, counted against the screens that use it.

So I replace the per-instance `receiver` field with a per-instance boolean `mMonitoringJoined`. I add two statics: a list of joined CommonAct instances and a single `sMonitoringReceiver`. In onResume the condition keeps its exclusion of AccessStateAct and AccessAct but tests the boolean instead of the null check. A screen that joins adds itself to the list. The first screen to join registers the shared receiver on the application context. In onDestroy a joined screen leaves, and the last screen to leave unregisters the receiver and clears the static field. The lifetime matches what happens today: a receiver exists exactly while at least one eligible screen is alive. What changes is that there is only one.

I build the receiver in a static method that takes the joining activity. An anonymous class created inside an instance method would capture CommonAct.this. A static field holding that receiver would then keep the first screen alive after it is destroyed, as long as any other screen remains. I capture the application context once, and the Runnable passes it down. I register and unregister through getApplicationContext(), which gives the same object every time, so unregisterReceiver sees the instance that was registered. The Handler is still created inside onReceive. Because registration has no scheduler, onReceive runs on the main thread. onResume and onDestroy also run there, so the static list needs no locking.

processMonitoringData becomes static and takes that Context as its first parameter. Its only uses of the instance were `this` as the Intent's context, startActivity and finish, and all of those happen in the two error branches. Everything else it touches, such as OvenApp.toast, AccessObj, AccessAct and OvenAppTcp, is already reached statically. The "0102" and "0106" branches now share one helper, which replaces their duplicated Intent code. The helper starts LoginAct once from the application context, which is allowed because the flags already include FLAG_ACTIVITY_NEW_TASK. It then calls finish() on every joined screen. AccessAct has its own private processMonitoringData, but a private static method here does not clash with it.

I loop over a copy of the list. finish() does not remove anything right away, because onDestroy and the leave step come later. Using a copy also keeps the loop safe whatever the timing. The copy is taken before LoginAct's own onResume can run. So if LoginAct is itself a CommonAct, it is not in the copy and is not finished straight away. Calling finish() on a screen that is already finishing does no harm.

Some edge cases. A Runnable may already be posted when the last screen leaves. It still runs, as it does today, and finds an empty list, so on a disconnect it opens LoginAct and finishes nothing. A successful reply for a command other than 4 still falls through the switch, keeps its work id and does nothing. A null byte array still logs and removes the work id once. AccessAct and AccessStateAct never join. On a disconnect they are not finished by this path, which also matches today, since they never had the base receiver.

Here is what callers notice. Each broadcast now gives at most one toast, one removeCommandWorkId and one LoginAct launch, and the whole set of joined screens still finishes on "0102" and "0106". Running the three-screen example again with "0103" gives one busy toast and one work-id removal instead of three of each. With "0102" it gives one disconnection toast, one LoginAct start and three finish() calls, instead of three starts. With "0000" and cmd 4 it gives one makeSaObj and one isChangeCurstate check. The action and the extra keys stay as they are, so senders are unaffected. setChangeActivityStatus, which AutoReflashBrRev calls, is untouched.

Several comments have to follow. The class header now describes one shared receiver with join and leave. The old comment about the null check in onResume becomes one about the join flag. The onDestroy comment and the one saying the receiver stays registered until onDestroy are reworded for the shared lifetime. The processMonitoringData doc says it runs once per broadcast. The comment on the disconnection branch says every joined screen finishes, not "this screen".

A test should pin down a few things. With two or three joined screens, one broadcast carrying "0103" produces exactly one toast and one removeCommandWorkId. A "0106" reply starts LoginAct once and finishes every joined screen. Destroying all but one screen leaves the receiver registered, and destroying the last one unregisters it. After that, a new onResume registers it again. Resuming the same screen twice does not put it in the list twice.

@@ -3,9 +3,10 @@
  * auto-logout timer and sets it on lifecycle calls and touches. While the activity exists it also
  * listens for monitoring broadcasts and turns their JSON payload into device state or an error
  * reaction. Logout runs in a background task. The class implements the progress view interface
- * with a single progress dialog. onResume registers the receiver once and onDestroy unregisters
- * it. Between the two calls, each broadcast is posted to a Handler, decoded and passed to
- * AccessObj and AccessAct.
+ * with a single progress dialog. All live screens share one monitoring receiver: onResume joins
+ * it once and onDestroy leaves it, and it stays registered while at least one screen has joined.
+ * Each broadcast is posted to a Handler, decoded once and passed to AccessObj and AccessAct, and
+ * a disconnection finishes every joined screen.
  */
 package com.lge.android.oven_ces.activity;
 
@@ -74,10 +75,22 @@
 
 
 	/**
-	 * Null whenever no receiver is registered. onResume creates it only while it is null, and
-	 * onDestroy resets it to null.
-	 */
-	private BroadcastReceiver receiver = null;
+	 * True while this activity is one of the monitoring listeners. onResume joins only while it
+	 * is false, and onDestroy leaves and resets it to false.
+	 */
+	private boolean mMonitoringJoined = false;
+
+	/**
+	 * Live activities that take part in monitoring. Only touched on the main thread.
+	 */
+	private static final ArrayList<CommonAct> sMonitoringActs = new ArrayList<CommonAct>();
+
+	/**
+	 * The one receiver shared by every joined activity. The first join registers it on the
+	 * application context and the last leave unregisters it, so each broadcast is processed
+	 * exactly once however many screens are alive.
+	 */
+	private static BroadcastReceiver sMonitoringReceiver = null;
 	/**
 	 * At most one progress dialog is held at a time: showProgress replaces it and dismissProgress
 	 * clears it to null.
@@ -122,37 +135,11 @@
 		setChangeActivityStatus(true);
 		LLog.i(TAG, "onResume() : " + getClass().getSimpleName());
 
-		// The null check stops a second registration when onResume runs again. The exclusion uses
-		// exact class equality, so a subclass of AccessStateAct or AccessAct still registers.
-		if(receiver == null && !(getClass().equals(AccessStateAct.class)) && !(getClass().equals(AccessAct.class))){
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION_MONITORING_DATA);
-			receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, final Intent intent) {
-					if(intent.getAction().equals(ACTION_MONITORING_DATA)){
-						// The receiver is registered without a scheduler, so onReceive runs on the
-						// main thread. Posting to a Handler there delays processing until
-						// onReceive has returned.
-						Handler handler = new Handler();
-						handler.post(new Runnable() {
-							public void run() {
-								LLog.d(TAG, " BroadcastReceiver : ACTION_MONITORING_DATA");
-								byte []bReceivedData = intent.getByteArrayExtra(INTENT_MONITORING_DATA);
-								String CmdWId;
-								// If the sender leaves out the command extra it defaults to 4, the
-								// one command processMonitoringData handles.
-								int cmd = intent.getIntExtra(INTENT_MONITORING_CMD, 4);
-								CmdWId = intent.getStringExtra(INTENT_MONITORING_CMD_WID);
-								processMonitoringData(bReceivedData, cmd, CmdWId);
-							}
-						});
-					}
-				}
-			};
-			// The receiver stays registered until onDestroy, so broadcasts are still processed
-			// while the activity is paused or stopped.
-			this.registerReceiver(receiver, filter);
+		// The flag stops a second join when onResume runs again. The exclusion uses exact class
+		// equality, so a subclass of AccessStateAct or AccessAct still joins.
+		if(!mMonitoringJoined && !(getClass().equals(AccessStateAct.class)) && !(getClass().equals(AccessAct.class))){
+			joinMonitoring(this);
+			mMonitoringJoined = true;
 		}
 		super.onResume();
     }
@@ -171,13 +158,75 @@
     @Override
 	protected void onDestroy() {
 		LLog.i(TAG, "onDestroy() : " + getClass().getSimpleName());
-		if(receiver != null){
-			// Pairs with the registration in onResume. Resetting to null lets a later onResume
-			// register again.
-			unregisterReceiver(receiver);
-			receiver = null;
+		if(mMonitoringJoined){
+			// Pairs with the join in onResume. Resetting the flag lets a later onResume join again.
+			leaveMonitoring(this);
+			mMonitoringJoined = false;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds act to the monitoring listeners. The first one to join registers the shared receiver.
+	 * This is static so the receiver holds no reference to the activity that created it.
+	 */
+	private static void joinMonitoring(CommonAct act){
+		sMonitoringActs.add(act);
+		if(sMonitoringReceiver != null)
+			return;
+		final Context appContext = act.getApplicationContext();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_MONITORING_DATA);
+		sMonitoringReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, final Intent intent) {
+				if(intent.getAction().equals(ACTION_MONITORING_DATA)){
+					// The receiver is registered without a scheduler, so onReceive runs on the
+					// main thread. Posting to a Handler there delays processing until
+					// onReceive has returned.
+					Handler handler = new Handler();
+					handler.post(new Runnable() {
+						public void run() {
+							LLog.d(TAG, " BroadcastReceiver : ACTION_MONITORING_DATA");
+							byte []bReceivedData = intent.getByteArrayExtra(INTENT_MONITORING_DATA);
+							String CmdWId;
+							// If the sender leaves out the command extra it defaults to 4, the
+							// one command processMonitoringData handles.
+							int cmd = intent.getIntExtra(INTENT_MONITORING_CMD, 4);
+							CmdWId = intent.getStringExtra(INTENT_MONITORING_CMD_WID);
+							processMonitoringData(appContext, bReceivedData, cmd, CmdWId);
+						}
+					});
+				}
+			}
+		};
+		// The receiver stays registered while any joined activity lives, so broadcasts are still
+		// processed while the screens are paused or stopped.
+		appContext.registerReceiver(sMonitoringReceiver, filter);
+	}
+
+	/**
+	 * Removes act from the monitoring listeners. The last one to leave unregisters the receiver.
+	 */
+	private static void leaveMonitoring(CommonAct act){
+		sMonitoringActs.remove(act);
+		if(sMonitoringActs.isEmpty() && sMonitoringReceiver != null){
+			act.getApplicationContext().unregisterReceiver(sMonitoringReceiver);
+			sMonitoringReceiver = null;
+		}
+	}
+
+	/**
+	 * Sends the user back to LoginAct once, with the task stack above it cleared, and finishes
+	 * every joined screen. A copy is walked so a LoginAct that joins later is not finished.
+	 */
+	private static void returnToLogin(Context context){
+		Intent intent = new Intent(context, LoginAct.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		for(CommonAct act : new ArrayList<CommonAct>(sMonitoringActs)){
+			act.finish();
+		}
 	}
 
 	/**
@@ -317,9 +366,10 @@
 	 * Checks a monitoring reply and acts on it. Its JSON Body supplies ReturnCode and Base64 Data.
 	 * On "0000" the data is decoded and applied to AccessObj; the codes "0102", "0103" and "0106"
 	 * get their own messages; any other code gets a generic failure toast. Whenever the code is
-	 * not "0000", the command's work id is dropped.
-	 */
-	private void processMonitoringData(byte []bReceivedData, int cmd, String CmdWId){
+	 * not "0000", the command's work id is dropped. It runs once per broadcast for the whole app,
+	 * not once per screen.
+	 */
+	private static void processMonitoringData(Context context, byte []bReceivedData, int cmd, String CmdWId){
 		String returnCode = null;
 		if(bReceivedData != null){
 			LLog.d(TAG, " processMonitoringData : cmd="+cmd+", CmdWId="+CmdWId);
@@ -366,20 +416,14 @@
 				}
 			}else if("0102".equals(returnCode)){
 				OvenApp.toast(R.string.access_network_disconnection, Toast.LENGTH_SHORT);
-				// Disconnection sends the user back to LoginAct with the task stack above it
-				// cleared, and this screen finishes. Code "0106" does the same.
-				Intent intent = new Intent(this, LoginAct.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
-	            finish();
+				// Disconnection opens LoginAct once with the task stack above it cleared, and every
+				// joined screen finishes. Code "0106" does the same.
+				returnToLogin(context);
 			}else if("0103".equals(returnCode)){
 				OvenApp.toast(R.string.e_device_is_busy, Toast.LENGTH_SHORT);
 			}else if("0106".equals(returnCode)){
 				OvenApp.toast(R.string.e_device_is_not_connect, Toast.LENGTH_SHORT);
-				Intent intent = new Intent(this, LoginAct.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
-	            finish();
+				returnToLogin(context);
 			}
 			else{
 				OvenApp.toast(R.string.send_recipe_failed, Toast.LENGTH_SHORT);
